loadLectureByUid decides what its caller receives in too many places. The completion handler is invoked from three separate spots, two of them early exits in the error branch. The error codes that yield a Lecture carrying a status are buried in a chain of negated comparisons, and a missing lecture in a 200 response is handled only after the whole access step. Please restructure the function so that each kind of response has one clear outcome, the handler is called in one place, and the contract is documented. Callers must get exactly the results they get today.

loadLectureByUid reports its result through completionHandler, so the value passed to that handler is the whole contract of the function. At present that value is chosen in several ways. A 200 response fills lectureRef and reaches the handler call at the bottom. The else branch calls the handler with null and leaves early when the result is not an ApiResponse.Error, and does so again when the error code is not one of five known codes. Only the remaining errors fall through to the bottom call.

The cause is that the when expression separates only a 200 success from everything else. The else branch therefore has to sort out two further cases itself, and it does that with returns. The second return is guarded by five comparisons with != joined by &&, so the reader has to invert the condition to learn that 401, 403, 404, 500 and 501 are the codes that produce a Lecture. Anyone who adds work after the response is evaluated, just before the final handler call, would also miss both early exits.

I want the when itself to list the outcomes. The first branch stays the 200 success, the second handles an error whose code is in a named set, and the last one sets lectureRef.element to null. After that, the single completionHandler call at the end serves all three. The five codes move into STATUS_ONLY_ERROR_CODES, a private top-level set, so the condition becomes a positive membership test.

To write the second condition, I need the error before the when starts. I keep the existing safe cast to ApiResponse.Error and move it directly below the fetch. For a success, the cast simply gives null, and the first branch does not use it. Because error is a local val, the null check in the condition lets the compiler treat it as non-null in the log call, so that call can stay as it is.

The 200 branch has a related awkwardness. It uses let on lectureRef.element and attaches the null case with ?: run after the entire try block. That reads as if the fallback belonged to the try, and strictly it depends on what the let block evaluates to, not on the lecture alone. The lambda parameter lecture also adds nothing that lectureRef does not already hold. An explicit null check with the short case first says what is meant, and the try block moves into the else part without any change to its own lines.

I considered splitting the function into helpers that each return a Lecture, which would make lectureRef unnecessary out here. However, the comment in the access step says that the transaction gets both refs and may replace the lecture, so a ref is needed there in any case. Extracting that step would move sensitive code without improving the error handling, which is where most of the confusion sits. Keeping lectureRef as the one place for the outcome is the smaller step and leaves the access decision alone.

Two errors show that the results hold. With code 404, the present condition is false because the comparison with NotFound fails, so the error is logged and the handler receives a Lecture with NO_CONTENT_ACCESSIBLE. With the set, 404 is a member, and the same log call and the same Lecture follow. With code 503, all five comparisons are true today, so the handler gets null and the function returns. Afterwards 503 is not in the set, the last branch leaves null in lectureRef.element, and the final call passes that null on.

The less obvious cases need the same care. A success with a code such as 204 fails the first condition, and the cast to ApiResponse.Error gives null, so the handler receives null today and will still do so through the last branch. A 200 response whose data is not a Lecture yields null from the safe cast and ends as NO_CONTENT_ACCESSIBLE under both forms. The handler remains the last thing the function does on each of these paths, so the comment about the context it runs in stays true.

A test should pin down the value passed to the handler and check that the handler runs once per response. Useful inputs are each of the five codes, then 400, 503 and 593 for null, a success that is not 200, and a 200 without a lecture. I also describe these outcomes in the KDoc, because the difference between null and a Lecture that carries only a status is something a caller has to act on, and the present description does not mention it.

@@ -10,7 +10,24 @@
 import java.util.Locale
 
 /**
+ * Error codes that are answered with a status-only [Lecture] instead of null.
+ */
+private val STATUS_ONLY_ERROR_CODES = setOf(
+    HttpStatusCode.Unauthorized.value,
+    HttpStatusCode.Forbidden.value,
+    HttpStatusCode.NotFound.value,
+    HttpStatusCode.InternalServerError.value,
+    HttpStatusCode.NotImplemented.value
+)
+
+/**
  * Loads a lecture by its uid from network with content access handling.
+ *
+ * Once the response is evaluated, the completion handler is called with:
+ * - the outcome of the access step for a 200 response that contains a lecture
+ * - a status-only [Lecture] for a 200 response without a lecture
+ * - a status-only [Lecture] for an error code in [STATUS_ONLY_ERROR_CODES]
+ * - null for any other response
  */
 internal suspend fun LectureRepository.loadLectureByUid(
     uid: Int,
@@ -19,11 +36,15 @@
 ) {
     val lectureRef = Ref.ObjectRef<Lecture?>()
     val result = fetchLectureResult(url)
+    val error = result as? ApiResponse.Error
 
     when {
         result is ApiResponse.Success<*> && result.code == HttpStatusCode.OK.value -> {
             lectureRef.element = result.data as? Lecture
-            lectureRef.element?.let { lecture ->
+            if (lectureRef.element == null) {
+                // lecture is null -> no accessible content
+                lectureRef.element = Lecture(ResponseStatusCode.NO_CONTENT_ACCESSIBLE)
+            } else {
                 try {
                     val hasAccessRef = Ref.BooleanRef()
                     // The transaction gets both refs, so it may replace the lecture. The access
@@ -45,25 +66,9 @@
                     // plain missing access.
                     lectureRef.element = Lecture(ResponseStatusCode.NO_CONTENT_ACCESSIBLE_SERVER_ACCESS_BLOCKED)
                 }
-            } ?: run {
-                // lecture is null -> no accessible content
-                lectureRef.element = Lecture(ResponseStatusCode.NO_CONTENT_ACCESSIBLE)
             }
         }
-        else -> {
-            val error = result as? ApiResponse.Error ?: return completionHandler(null)
-            // A maintenance 593, a 400 or a 503 is not in this list, so a caller waiting on the
-            // handler gets a null result for it.
-            if (error.code != HttpStatusCode.Unauthorized.value &&
-                error.code != HttpStatusCode.Forbidden.value &&
-                error.code != HttpStatusCode.NotFound.value &&
-                error.code != HttpStatusCode.InternalServerError.value &&
-                error.code != HttpStatusCode.NotImplemented.value
-            ) {
-                // other error codes call the completion handler with no lecture
-                completionHandler(null)
-                return
-            }
+        error != null && error.code in STATUS_ONLY_ERROR_CODES -> {
             // no access to lecture or error
             Log.e(
                 "LectureRepository",
@@ -77,6 +82,9 @@
             )
             lectureRef.element = Lecture(ResponseStatusCode.NO_CONTENT_ACCESSIBLE)
         }
+        // Any other response has no lecture. This covers a success other than 200 and error codes
+        // such as a maintenance 593, a 400 or a 503, so the handler gets a null result for them.
+        else -> lectureRef.element = null
     }
     // fetchLectureResult returns to the caller's context, so the handler runs there and not on
     // Dispatchers.IO.
